A widget's trigger-bound actions can only be reached one trigger at a time. Code that wants to know which triggers carry actions, read everything bound to one of them, or strip the widget of all its actions has to hard-code the accepted range 0 to 9, and the count throws when the native side answers -14. Let callers ask a widget which triggers have actions, get all actions of one trigger in index order, and clear every trigger at once. A -14 count should mean "no actions" in these new operations. Existing methods must behave exactly as they do today.

The action methods on this class all take a trigger number, and each one checks it against the same literal bounds: below 0 or above 9 gives a PDFException with -9. Nothing offers those bounds to a caller, and nothing answers a question about the widget as a whole. Somebody who wants to inspect a widget before changing it has to write a loop from 0 to 9 and trust that the numbers match the ones checked here.

That loop is also awkward because of countActions. It treats any nonzero status as a failure, so -14 becomes an exception. The removers next to it read -14 differently: removeAllActions for one trigger ends in a comparison with -14 and returns false for it. A caller who scans all triggers therefore risks an exception from the first one that reports -14, although the sensible reading there is that nothing is bound.

I do not want to change countActions to return 0 in that case. Its present result is something existing callers may depend on, and PDFFormControl extends Widget, so the behaviour is inherited by form controls too. Instead I put the native count into a private queryActionCount with a flag saying whether -14 counts as zero. countActions passes false and keeps throwing, while the new operations pass true.

The alternative is to have the new code call countActions and catch its exception. That would mean telling -14 apart from a real failure by looking inside the PDFException, and I would have to check what it exposes for that. It would also use an exception for an ordinary answer. Looking at the status where it arrives is simpler and lets every other nonzero status through unchanged.

The first new operation is getActionTriggers. It walks the accepted range, asks for each count with -14 read as zero, and returns the triggers whose count is above zero in ascending order. I return an int array because triggers are plain int values throughout these signatures, and the result can go straight back into them. A widget with nothing bound gives an empty array, never null.

Take a widget where trigger 0 has two actions, trigger 3 has one, and all the others report -14. Under the present code a loop over countActions gets 2 for trigger 0 and then throws PDFException(-14) at trigger 1, so it never reaches trigger 3. With the new method the same widget gives an array holding 0 and 3. A direct countActions(1) still throws -14, as it does today.

The second operation is getActions for one trigger. It keeps the order of checks used here, 9999 for a zero handle and then -9 for a trigger out of range, and fetches each index below the count through getAction. In the example, getActions(0) gives a list of two and getActions(1) gives an empty list. getActions(10) throws -9, just as countActions(10) does.

One detail needs a decision: getAction can give null, certainly for a negative index and probably also when the native side has nothing at a position or the wrapper cannot be built. I keep such a null in the list and do not skip it. The position in the list then always equals the index that setAction and removeAction expect. Skipping it would shift every later entry, and a caller could remove the wrong action.

The third operation clears the whole widget. I considered an overload of removeAllActions without an argument, but then forgetting the trigger would turn a narrow removal into a complete wipe and still compile. A separate name, clearAllTriggers, makes the wider effect plain where it is called. It returns true if any trigger was actually cleared and false if there was nothing to clear.

It starts from getActionTriggers and not from a blind run over all ten values. If counting fails for some trigger, the exception comes before anything has been removed, and triggers with no actions are left alone. A failure during the removal itself is another matter: triggers already handled stay cleared and the exception goes out. I see no rollback that could be trusted here, so the comment on the method states this.

With a scan that depends on the bounds, leaving the literals in six checks would be a trap. If one were widened later and the scan were not, a trigger could hold actions that the scan never finds. So I name the bounds once as TRIGGER_FIRST and TRIGGER_LAST and use them in every trigger check. The values are still 0 and 9 and the comparisons are still strict on the outside, so -1 and 10 are rejected and both 0 and 9 pass.

The bounds stay private. Once the widget can say which triggers are in use, callers have little reason to loop over the range themselves, and public constants would be one more thing to keep compatible. I also do not give names to the individual triggers, because nothing in these methods says what each number stands for.

Two things still have to be checked. Only -14 is read as "nothing there", so if the native count answers some trigger between 0 and 9 with another nonzero status on a widget, getActionTriggers throws it; hiding an unknown status would be worse. And since PDFFormControl is a subclass, I have to make sure it has no method of its own that clashes with the three new public names.

Tests should pin down the example above: the array with 0 and 3, the empty list for a trigger that reports -14, and the -14 exception that countActions keeps. They should cover actions on trigger 9, since an off-by-one in the scan would miss exactly that one, and -1 and 10 in getActions. For clearing, the first call on the example widget should return true, leave getActionTriggers empty, and a second call should return false. A widget with a zero handle should give 9999 from all three.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every public method checks mAnnotHandle for zero before any native call, so an instance built on
@@ -24,6 +26,13 @@
  */
 public class Widget extends Annot
 {
+    /**
+     * Lowest and highest trigger the action methods accept. The argument checks and the scan in
+     * getActionTriggers share them, so no accepted trigger is left out of the scan.
+     */
+    private static final int TRIGGER_FIRST = 0;
+    private static final int TRIGGER_LAST = 9;
+
     protected Widget(long handle)
     {
         super(handle);
@@ -340,12 +349,24 @@
         if (mAnnotHandle == 0) {
             throw new PDFException(9999);
         }
-        if (trigger < 0 || trigger > 9) {
-            throw new PDFException(-9);
-        }
-
+        if (trigger < TRIGGER_FIRST || trigger > TRIGGER_LAST) {
+            throw new PDFException(-9);
+        }
+
+        return queryActionCount(trigger, false);
+    }
+
+    /**
+     * Callers check the handle and the trigger first. With missingIsZero set, status -14 is read
+     * as a count of 0; otherwise it is thrown like any other nonzero status.
+     */
+    private int queryActionCount(int trigger, boolean missingIsZero) throws PDFException
+    {
         Integer count = new Integer(0);
         int ret = Na_countActions(mAnnotHandle, trigger, count);
+        if (ret == -14 && missingIsZero) {
+            return 0;
+        }
         if (ret != 0) {
             throw new PDFException(ret);
         }
@@ -353,13 +374,60 @@
         return count.intValue();
     }
 
+    /**
+     * Returns the triggers that have at least one action, in ascending order. The array is empty,
+     * never null, when the widget has no actions; a trigger reporting -14 counts as having none.
+     */
+    public int[] getActionTriggers() throws PDFException
+    {
+        if (mAnnotHandle == 0) {
+            throw new PDFException(9999);
+        }
+
+        int[] found = new int[TRIGGER_LAST - TRIGGER_FIRST + 1];
+        int size = 0;
+        for (int trigger = TRIGGER_FIRST; trigger <= TRIGGER_LAST; trigger++) {
+            if (queryActionCount(trigger, true) > 0) {
+                found[size] = trigger;
+                size++;
+            }
+        }
+
+        int[] triggers = new int[size];
+        System.arraycopy(found, 0, triggers, 0, size);
+        return triggers;
+    }
+
+    /**
+     * Returns all actions of one trigger in index order, or an empty list if there are none. Where
+     * getAction gives null the list holds null, so a list position is always the action's index.
+     */
+    public List<PDFAction> getActions(int trigger) throws PDFException
+    {
+        if (mAnnotHandle == 0) {
+            throw new PDFException(9999);
+        }
+
+        if (trigger < TRIGGER_FIRST || trigger > TRIGGER_LAST) {
+            throw new PDFException(-9);
+        }
+
+        int count = queryActionCount(trigger, true);
+        List<PDFAction> actions = new ArrayList<PDFAction>();
+        for (int index = 0; index < count; index++) {
+            actions.add(getAction(trigger, index));
+        }
+
+        return actions;
+    }
+
     public PDFAction getAction(int trigger, int index) throws PDFException
     {
         if (mAnnotHandle == 0) {
             throw new PDFException(9999);
         }
 
-        if (trigger < 0 || trigger > 9) {
+        if (trigger < TRIGGER_FIRST || trigger > TRIGGER_LAST) {
             throw new PDFException(-9);
         }
         // A negative index returns null without any native call.
@@ -416,7 +484,8 @@
 
         // These checks run before the index test, so setAction(0, -1, null) throws -9 instead of
         // returning false.
-        if (trigger < 0 || trigger > 9 || action == null || action.getHandle() == 0) {
+        if (trigger < TRIGGER_FIRST || trigger > TRIGGER_LAST
+                || action == null || action.getHandle() == 0) {
             throw new PDFException(-9);
         }
 
@@ -441,7 +510,8 @@
 
         // Index is not checked here; it goes to the native call as is, and any nonzero status, -14
         // included, throws.
-        if (trigger < 0 || trigger > 9 || action == null || action.getHandle() == 0) {
+        if (trigger < TRIGGER_FIRST || trigger > TRIGGER_LAST
+                || action == null || action.getHandle() == 0) {
             throw new PDFException(-9);
         }
 
@@ -457,7 +527,7 @@
             throw new PDFException(9999);
         }
 
-        if (trigger < 0 || trigger > 9) {
+        if (trigger < TRIGGER_FIRST || trigger > TRIGGER_LAST) {
             throw new PDFException(-9);
         }
 
@@ -474,13 +544,36 @@
         return ret != -14;
     }
 
+    /**
+     * Removes the actions of every trigger. Returns true if at least one trigger was cleared and
+     * false if there was nothing to remove. If a removal fails, the triggers handled before it
+     * stay cleared and the exception is passed on.
+     */
+    public boolean clearAllTriggers() throws PDFException
+    {
+        if (mAnnotHandle == 0) {
+            throw new PDFException(9999);
+        }
+
+        // All counts are read first, so a failure while counting leaves the widget untouched.
+        int[] triggers = getActionTriggers();
+        boolean removed = false;
+        for (int trigger : triggers) {
+            if (removeAllActions(trigger)) {
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     public boolean removeAllActions(int trigger) throws PDFException
     {
         if (mAnnotHandle == 0) {
             throw new PDFException(9999);
         }
 
-        if (trigger < 0 || trigger > 9) {
+        if (trigger < TRIGGER_FIRST || trigger > TRIGGER_LAST) {
             throw new PDFException(-9);
         }
 
